Stages are recorded by numeric code, but nothing turns a code back into its stage. Indexing by position gives the wrong stage from code 5 onwards and fails for 401, 402 and unknown codes. A lookup by code is needed, returning nothing for unused codes.

The enum pairs each stage with a numeric code in mStepNum and a text label in mStepInfo. The comment on mStepNum already warns that the code is not the ordinal: STEP_GET_SERVER_FROM_API_START sits at ordinal 5 but carries code 401. Yet the enum gives no way to go from a code back to a stage. Anyone holding a saved or logged code is left to reach for values()[code], which treats the code as an ordinal. For codes 0 to 4 that happens to work, so the mistake is easy to miss. For code 5 it returns STEP_GET_SERVER_FROM_API_START instead of STEP_GET_SERVER_FROM_API, since the two inserted 40x stages shift the ordinals of codes 5 to 11 by two. For 401 or 402 it throws an index error. The skipped code 12 maps silently to STEP_GET_SERVER_SUCCESS, which is really code 10.

I want a static lookup on the enum that searches values() for the constant whose mStepNum matches, and returns null when no stage uses the code. Renumbering the constants so that codes match ordinals would also remove the mismatch. But the codes and labels are probably reported to an analytics backend and may be stored, so they have to stay exactly as they are. A static HashMap would need a new import and buys little for 35 constants, so a plain loop is enough and matches the simple style of the file.

With the lookup, code 5 gives STEP_GET_SERVER_FROM_API, 401 gives STEP_GET_SERVER_FROM_API_START, and 12 or 999 give null instead of a wrong stage or an exception. Returning null rather than throwing lets callers decide how to treat codes from older or newer builds. The existing fields, constructor and constants stay unchanged, so code that reads step.mStepInfo or compares against STEP.STEP_ACTIVATE works as before. I also extend the mStepNum comment to point at the lookup, so the warning it already gives has a remedy attached.

A test should run every constant through the lookup and expect the constant back. It should also check that 12 and an out-of-range value such as 400 return null, and that 5 and 401 resolve to different stages.

@@ -53,7 +53,8 @@
 
     /**
      * Not the enum ordinal: STEP_GET_SERVER_FROM_API_START has ordinal 5 but code 401, so code
-     * that sorts or compares stages must choose which of the two it means.
+     * that sorts or compares stages must choose which of the two it means. To turn a code back
+     * into a stage use {@link #fromStepNum(int)}, never {@code values()[code]}.
      */
     public final int mStepNum;
     /**
@@ -66,4 +67,17 @@
         this.mStepNum = value;
         this.mStepInfo = info;
     }
+
+    /**
+     * Returns the stage whose {@link #mStepNum} equals {@code stepNum}, or {@code null} if no
+     * stage uses that code (for example the skipped code 12).
+     */
+    public static STEP fromStepNum(int stepNum) {
+        for (STEP step : values()) {
+            if (step.mStepNum == stepNum) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
